The base immersive dialog only works fully for the first show of a dialog, and only if nothing else sets a show listener. Any subclass that calls setOnShowListener after setup silently replaces the listener that makes the window focusable again, so the dialog stays unfocusable and ignores input. A dialog that is dismissed and shown again also skips the immersive setup, so the navigation bar can flash. Subclasses should be able to register their own show listener safely, and every show should get the same immersive treatment as the first.

Today `onCreate` applies the animation and then calls the static `makeImmersive`. That method adds `FLAG_NOT_FOCUSABLE` to the window, hides the navigation bar and installs a show listener through `dialog.setOnShowListener`. When that listener fires, it calls `clearFocusFlag`, which lets the window take focus. The comment above that call already admits the weakness: a dialog has a single show listener, so any later `setOnShowListener` call replaces it. Many dialogs extend this class, and several override `onCreate`. If one of them calls `super.onCreate` and then registers its own show listener, for example to start an animation, the focus flag is never cleared and the dialog cannot take input. A caller could also register a show listener after `onCreate` with the same effect. Nothing warns about this. The dialog just looks frozen.

The second gap is in `show()`, which currently only delegates to `super.show()`. `onCreate` runs once per dialog instance, so the trick of keeping the window unfocusable while it is added and hiding the bars first only happens on the first show. These dialogs are probably reused for achievements, rewards and loading states. When one is dismissed and shown again, the window is added without the flag. The system may then show the bars briefly until the visibility listener hides them again.

For the listener I want the show event to stay with the base class while subclasses and callers still register their own. ImmersiveDialog overrides `setOnShowListener` and keeps the given listener in a field. Once immersive setup has run, Dialog's real show listener is a private dispatcher. It clears the focus flag on the remembered window and then calls the client listener if there is one. Before setup, meaning before `onCreate`, the override also passes the listener to `super.setOnShowListener`. That keeps behaviour identical for code that sets a listener early on a dialog that somehow never runs the base `onCreate`. The dispatcher replaces it anyway once `makeImmersive` runs.

`makeImmersive` is public and static and accepts any `Dialog`, so it may be used on dialogs outside this hierarchy. A plain `Dialog` offers no way to read back or chain an existing listener, so for those the old single-listener behaviour has to stay. The method checks `instanceof ImmersiveDialog`. In that case it calls a private instance method that stores the window and installs the dispatcher through `super.setOnShowListener`. Calling `super` here is what keeps the override from capturing the dispatcher as the client listener. Other dialogs keep the existing lambda. The comment above that block has to change, because it would otherwise claim that ImmersiveDialog also loses its listener.

Another approach would be to drop the show listener entirely and do the flag handling in `show()`: add the flag, call `super.show()`, then clear it. I avoid this for the first show because `makeImmersive` must keep working for arbitrary dialogs that never pass through this `show()`. I also do not want to change when the flag is cleared on the first show. Keeping the listener-based clearing and adding the re-show handling as a separate step is less invasive.

For re-shows, `show()` checks whether the immersive window is known and whether the dialog is not currently showing. If both hold, it adds `FLAG_NOT_FOCUSABLE` and calls `hideSystemUi(this)` before `super.show()`. The `isShowing()` guard matters. When `show()` is called on a dialog that is already showing, Dialog only makes the decor visible again and does not send the show message. The dispatcher would then never clear a flag added at that point, and the dialog would freeze. On the first show `immersiveWindow` is still null because `onCreate` has not run, so nothing extra happens and the existing path in `makeImmersive` handles it.

Edge cases. Passing null to `setOnShowListener` after setup only clears the client field. The dispatcher still clears the focus flag and skips the null client. Passing null before setup forwards null to Dialog, which is harmless. The dispatcher runs on every show, not only the first, and clears the flag each time, which is what the old lambda did too. The visibility-change listener is untouched. The two new fields are private, and the overridden method keeps Dialog's signature, so existing subclasses and their `onCreate` and `applyWindowAnimation` overrides compile as before.

Two examples. Take a subclass whose `onCreate` calls `super.onCreate(savedInstanceState)` and then `setOnShowListener(l)`. Under the present lines, `l` replaces the lambda, `FLAG_NOT_FOCUSABLE` stays on the window after `show()`, and taps pass through. With the new lines, `l` goes into `clientShowListener`, Dialog still holds the dispatcher, and on show the flag is cleared first and then `l.onShow` runs. Next, take a dialog shown, dismissed and shown again. Under the present lines the second `show()` goes straight to `super.show()` with no flag and no pre-hide. With the new lines, `immersiveWindow` is set and `isShowing()` is false, so the flag is added and the bars are hidden before the window is added again. The dispatcher then clears the flag once it is shown.

A test should cover four things. It should check that a listener set after `onCreate` fires and that the window no longer has `FLAG_NOT_FOCUSABLE` after `show()`. It should check that a listener set before `onCreate` still fires. It should check that a second `show()` after `dismiss()` leaves the flag cleared and the navigation-hiding bits set on the decor view. Finally, it should check that calling `show()` twice without dismissing does not leave the flag on the window.

@@ -2,7 +2,8 @@
  * Base dialog that hides the navigation bar in sticky immersive mode and gives subclasses a shared
  * enter and exit window animation. onCreate applies the animation style and then calls
  * makeImmersive. makeImmersive also listens for system UI changes, so the bars are hidden again
- * whenever they come back.
+ * whenever they come back. Show listeners set on an ImmersiveDialog run after the immersive show
+ * handling instead of replacing it, and every later show repeats the immersive setup.
  */
 package app.dialog;
 
@@ -19,6 +20,11 @@
 import com.galvevex.incolor.R;
 
 public class ImmersiveDialog extends Dialog {
+
+    // Listener handed in through setOnShowListener; it runs after the immersive show handling.
+    private DialogInterface.OnShowListener clientShowListener;
+    // Window made immersive by makeImmersive, or null until onCreate has run.
+    private Window immersiveWindow;
 
     public ImmersiveDialog(@NonNull Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -45,6 +51,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    private void installShowDispatch(Window window) {
+        immersiveWindow = window;
+        super.setOnShowListener(this::dispatchShow);
+    }
+
+    private void dispatchShow(DialogInterface di) {
+        if (immersiveWindow != null) {
+            clearFocusFlag(immersiveWindow, di);
+        }
+        if (clientShowListener != null) {
+            clientShowListener.onShow(di);
+        }
+    }
+
     public static void makeImmersive(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) return;
@@ -52,9 +72,14 @@
 
         // Keep the window unfocusable until it is shown
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Once the dialog is shown, the flag is cleared so the dialog can receive input. This
-        // takes the dialog's single show listener, so a later setOnShowListener call replaces it.
-        dialog.setOnShowListener(dlg -> clearFocusFlag(window, dlg));
+        // Once the dialog is shown, the flag is cleared so the dialog can receive input. An
+        // ImmersiveDialog keeps any listener given to setOnShowListener and runs it afterwards;
+        // for any other dialog this takes its single show listener, so a later call replaces it.
+        if (dialog instanceof ImmersiveDialog) {
+            ((ImmersiveDialog) dialog).installShowDispatch(window);
+        } else {
+            dialog.setOnShowListener(dlg -> clearFocusFlag(window, dlg));
+        }
         hideSystemUi(dialog);
 
         // Each visibility change reapplies the hiding flags; the visibility value itself is not
@@ -79,7 +104,22 @@
     }
 
     @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        clientShowListener = listener;
+        if (immersiveWindow == null) {
+            super.setOnShowListener(listener);
+        }
+    }
+
+    @Override
     public void show() {
+        Window window = immersiveWindow;
+        if (window != null && !isShowing()) {
+            // onCreate runs only for the first show; later shows redo the immersive setup here so
+            // the navigation bar does not flash while the window is being added.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            hideSystemUi(this);
+        }
         super.show();
     }
 }
